When a restore re-imports TDE keys into the source container and that container has the same name as the target PDB, the exported key file is deleted as if the target import had just finished. A restore should always leave the file in place, so the keys can be imported again.

deleteKeyFile decides whether the import went into the target PDB by comparing names only: conName.equals(targetPdbName), together with the source version check. That works while conName is either CDB$ROOT or the target PDB. In the restore stage, however, the import goes back into the source container and conName carries that container's name. Nothing stops a PDB from keeping its name when it moves to another CDB, so the two names can be equal while the containers are different, and the test then passes for the wrong one.

Take a restore with source container SALES, target PDB SALES and a source version that passes the check. Under the present condition the names match and the exported file is deleted right after the restore import. With target PDB SALESNEW and everything else the same, the names differ and the file stays. So whether a restore keeps the key file depends on a naming coincidence. If the restore has to be repeated, the import would point at a file that is gone. With the stage taken into account, both cases keep the file.

I put the decision in a small predicate, importedIntoTargetPdb, which first requires stage to be something other than Stage.GRPRESTORE and then compares the names as before. Dropping the name comparison and relying on the stage alone would be wrong, because an import into CDB$ROOT outside a restore must still keep the file for the target PDB import that follows. The drain actions do queue a root import and then a PDB import. The version condition stays exactly as it is, so a normal import into the target PDB still cleans up as it does today.

The class comment says the step may delete the key file, so it should also say that a restore never does. A test should pin three cases with a qualifying source version: a restore with equal names keeps the file, a non-restore import into the target PDB deletes it, and a root import keeps it.

@@ -4,8 +4,8 @@
  * statement variant and password source. In the restore stage that is the source container; in any
  * other stage it is the target CDB root or the target PDB. executeStep checks three things in
  * order: the deprecated skip option, then whether an import is needed at all, then it runs the
- * import and may delete the key file. action only delegates to executeStep, so every caller takes
- * the same path.
+ * import and may delete the key file. The restore stage never deletes that file. action only
+ * delegates to executeStep, so every caller takes the same path.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -175,12 +175,19 @@
     }
 
     private void deleteKeyFile() {
-        // The file is removed only after an import into the target PDB, not into CDB$ROOT, and
-        // only when the three-argument comparison of the source version with 12.2 is non-negative.
-        if (conName.equals(targetPdbName) &&
+        // The file is removed only after an import into the target PDB, not into CDB$ROOT or back
+        // into the source container, and only when the three-argument comparison of the source
+        // version with 12.2 is non-negative.
+        if (importedIntoTargetPdb() &&
                 Utilities.cmpVersions(upgcfg.getSourceVersion(), Version.V122, 1) >= 0) {
             deleteFileLogException(Paths.get(tdeKeysFullPath));
         }
+    }
+
+    // The name alone does not identify the target PDB. In the restore stage conName is the source
+    // container, which can have the same name as the target PDB.
+    private boolean importedIntoTargetPdb() {
+        return stage != Stage.GRPRESTORE && conName.equals(targetPdbName);
     }
 
     @Override
